Saving a keyboard width, height or icon scale drops the fraction of the incoming value instead of taking the nearest whole percent. A scale of 87.9 is stored as 87, and one that float arithmetic leaves a hair under 87 is stored as 86, so the keyboard ends up smaller than the size that was chosen. Every percent setting, in both the gojuon and the tenkey family, should be stored as the nearest whole percent, with halves going up. Text sizes must keep their fractions, and the preference keys and bounds must stay as they are.

The sizing value arrives as a Float, but the width, height and icon settings are written as int percents. Today the conversion is a plain (int) cast, repeated at each call that writes one of these settings. A Java cast from float to int discards everything after the decimal point, and the comment beside the unboxed value says so directly: 87.9 becomes 87. The stored number is therefore never above the chosen one and can be almost a full percent below it.

Sometimes that loss is merely imprecise, but in one common situation it is plainly wrong. Float values that are meant to be whole often are not quite whole, because they come out of interpolation or multiplication. The values here probably come from a slider or something similar, where that kind of noise is ordinary. A value just under 87 is 87 for every practical purpose, yet the cast turns it into 86. The error always goes the same way, so it shows up as a keyboard slightly smaller than requested.

With concrete inputs, take the gojuon key width and a value of 86.99999. The present line passes 86 to putClampedPercent with bounds 60 and 140, and 86 lies inside them, so nothing there brings it back to 87. With rounding to the nearest whole number the same call receives 87. For 87.9 the present line passes 87 and the new one passes 88. An exact 87.0 gives 87 either way, so clean values are not affected at all.

The upper end shows the problem even more clearly. A value of 139.99998, which is what a control pushed to its maximum might deliver, is cut to 139 today, so the permitted 140 is missed by a rounding artefact. Rounded, it becomes 140. The same reasoning holds for the icon scale, where the upper bound passed in is 200 and a value a hair below that currently arrives as 199.

I want Math.round on the float, which returns an int and sends halves upward, so 87.5 becomes 88 and 87.4 stays 87. I considered adding a small tolerance before the cast, which would absorb float noise but still send 87.9 to 87. That needs an arbitrary constant and keeps the downward bias, so it fixes only half of the problem. Rounding up with a ceiling is no better, since it merely turns the bias around.

The conversion belongs in one small private static method rather than in seven separate Math.round calls. The rule for how a sizing value becomes a stored percent is a decision that needs explaining once, and the two families must not drift apart on it. The method is private, so nothing outside the class gains a new name to depend on. The longer calls are wrapped over a few lines, because with the helper name in place they would become hard to read on a single one.

Rounding has to happen before the bounds are applied, and it does, because the rounded int is what goes into putClampedPercent. At the lower end, 59.6 is passed as 59 today and will be passed as 60. At the upper end, 140.6 is passed as 140 today and will be passed as 141. Judging by its name and arguments, putClampedPercent probably brings 141 back to 140, so the stored result there should not differ.

The tenkey setters deserve a little more care, since setTenKeyWidthPercent and setTenKeyHeightPercent receive only the percent and no limits at the call. They probably hold their limits themselves, but that still has to be checked. It only matters for a value that is already beyond the maximum by half a percent or more, which a control limited to the same range would not send. I would not add bounds here, because that would be a separate decision about which limits apply.

Text sizes are deliberately left out. The gojuon special-key text size is handed over as a float, and its fraction is meaningful, so setGojuonSpecialKeyTextSize keeps receiving floatValue untouched. Only the comment above it has to change, because it contrasts that call with an int truncation that will no longer exist. The header comment and the comment beside the unboxed value also describe casting or truncation, and they need to describe rounding instead.

Odd inputs do not get worse. A null still fails at floatValue() before anything is written, as the comment there promises, since the unboxing stays where it is. NaN converts to 0 with a cast and with Math.round alike, and very large values saturate at the int maximum both ways. Preference keys, the int type of the stored percents and the explicit bounds are all unchanged, so values already saved stay valid and simply remain as they are until the user next adjusts them.

A test should pin the percent for each affected setting in both families: 86.99999 must give 87, 87.4 must give 87, 87.5 must give 88, and an exact whole number must come through unchanged. It should also cover a value just under the upper bound, such as 139.99998 for a width, and expect 140. Finally, it should confirm that a fractional special-key text size reaches its setter with the fraction intact, since that is the neighbouring case most easily swept up by mistake.

@@ -2,8 +2,8 @@
  * Stores one sizing value for a keyboard input mode, with the kind byte choosing the key family: 0
  * writes "gojuon" settings and any other value writes "tenkey" settings. The sizing item's ordinal
  * picks which setting is written. Text sizes go to PreferenceStore with the mode and the Float
- * itself, while width, height and icon scales are cast to int percents. An ordinal without a case
- * writes nothing, and every path returns Unit.
+ * itself, while width, height and icon scales are stored as ints and are rounded to the nearest
+ * whole percent first. An ordinal without a case writes nothing, and every path returns Unit.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
         this.kind = b;
     }
 
+    /*
+     * Turns a sizing value into the whole percent that gets stored. The nearest percent is taken and
+     * halves go up. A plain int cast would drop the fraction, so a value that float arithmetic leaves
+     * just below a whole number, such as 86.99999, would be stored one percent too small.
+     */
+    private static int toWholePercent(float value) {
+        return Math.round(value);
+    }
+
     @Override
     public final Object apply(Object mode, Object item, Object value) {
         byte kind = this.kind;
@@ -28,8 +37,8 @@
         Float f = (Float) value;
         switch (kind) {
             case 0:
-                // A null value fails here before anything is written. The int casts below truncate
-                // toward zero, so 87.9 becomes 87.
+                // A null value fails here before anything is written. The percent settings below
+                // take the nearest whole number, so 87.9 becomes 88.
                 float floatValue = f.floatValue();
                 keyboardInputMode.getClass();
                 sizingItem.getClass();
@@ -46,29 +55,40 @@
                         // Width and height percents go through putClampedPercent with bounds 60
                         // and 140, and the icon scale further down uses 40 and 200, each under its
                         // own preference key.
-                        StringFormatter.putClampedPercent((int) floatValue, 60, 140, HashCombiner.edit(), "gojuon_key_width_scale_percent");
+                        // Rounding comes before the bounds, so 59.6 is passed on as 60.
+                        StringFormatter.putClampedPercent(
+                                toWholePercent(floatValue), 60, 140,
+                                HashCombiner.edit(), "gojuon_key_width_scale_percent");
                         break;
                     case 3:
                         PreferenceStore heightPrefs = PreferenceStore.INSTANCE;
-                        StringFormatter.putClampedPercent((int) floatValue, 60, 140, HashCombiner.edit(), "gojuon_key_height_scale_percent");
+                        StringFormatter.putClampedPercent(
+                                toWholePercent(floatValue), 60, 140,
+                                HashCombiner.edit(), "gojuon_key_height_scale_percent");
                         break;
                     case 4:
                         PreferenceStore iconPrefs = PreferenceStore.INSTANCE;
-                        StringFormatter.putClampedPercent((int) floatValue, 40, 200, HashCombiner.edit(), "gojuon_special_icon_scale_percent");
+                        StringFormatter.putClampedPercent(
+                                toWholePercent(floatValue), 40, 200,
+                                HashCombiner.edit(), "gojuon_special_icon_scale_percent");
                         break;
                     case 5:
                         PreferenceStore specialScalePrefs = PreferenceStore.INSTANCE;
-                        // The special-key text size takes the float itself, without the int
-                        // truncation used for the percent settings.
+                        // The special-key text size takes the float itself, without the rounding
+                        // used for the percent settings.
                         PreferenceStore.setGojuonSpecialKeyTextSize(floatValue);
                         break;
                     case 6:
                         PreferenceStore specialWidthPrefs = PreferenceStore.INSTANCE;
-                        StringFormatter.putClampedPercent((int) floatValue, 60, 140, HashCombiner.edit(), "gojuon_special_key_width_scale_percent");
+                        StringFormatter.putClampedPercent(
+                                toWholePercent(floatValue), 60, 140,
+                                HashCombiner.edit(), "gojuon_special_key_width_scale_percent");
                         break;
                     case 7:
                         PreferenceStore specialHeightPrefs = PreferenceStore.INSTANCE;
-                        StringFormatter.putClampedPercent((int) floatValue, 60, 140, HashCombiner.edit(), "gojuon_special_key_height_scale_percent");
+                        StringFormatter.putClampedPercent(
+                                toWholePercent(floatValue), 60, 140,
+                                HashCombiner.edit(), "gojuon_special_key_height_scale_percent");
                         break;
                 }
                 return unit;
@@ -88,11 +108,12 @@
                         break;
                     case 2:
                         PreferenceStore tenKeyWidthPrefs = PreferenceStore.INSTANCE;
-                        PreferenceStore.setTenKeyWidthPercent((int) percent);
+                        // Both tenkey percents are rounded the same way as the gojuon ones.
+                        PreferenceStore.setTenKeyWidthPercent(toWholePercent(percent));
                         break;
                     case 3:
                         PreferenceStore tenKeyHeightPrefs = PreferenceStore.INSTANCE;
-                        PreferenceStore.setTenKeyHeightPercent((int) percent);
+                        PreferenceStore.setTenKeyHeightPercent(toWholePercent(percent));
                         break;
                 }
                 return unit;
